Opening the special event "about" page with an empty or whitespace-only String as its page argument still builds a view model, although such a value cannot identify an event instance. The mistake then surfaces later, far from the page that made it. A blank argument should be refused with an IllegalArgumentException that says what was wrong, before any collaborator is looked up. Every other argument, null included, should be treated as it is today.

The factory takes one String from index 0 of the page's ParametersHolder, casts it, fetches four collaborators from the scope and hands all five values to AboutSpecialEventInstanceViewModelImpl. The cast is the only check made on the argument in this method. A value of the wrong type therefore stops early with ClassCastException, as the comment there says, but a String with nothing in it satisfies the cast just as well as a real one.

That gap matters because this String is the only thing here that can tell one event instance from another; the rest are shared collaborators resolved by class. The view model probably passes it to EventInstanceRepository, so a blank value would most likely turn into a pointless fetch or a confusing empty page. By then the link to the page that supplied the bad argument is gone. This method is the last point where the argument is still recognisable as a page parameter.

With "" at index 0, the present code resolves RoutingActionsDispatcher, NetworkStatePublisher, EventInstanceRepository and ShowPublicMemberProfile and returns a view model holding "". With the check in place, the same input throws IllegalArgumentException before the first of those lookups, and the message names the view model, the index and the quoted value. With "evt-42", both versions do the same lookups in the same order and pass "evt-42" to the constructor.

I place the check directly after the cast, so a blank value fails at the same stage as a wrongly typed one. Checking just before the constructor call would also work, but it would resolve four collaborators for nothing, and a failing lookup could hide the real cause. Substituting a default makes no sense, since no event instance is a sensible fallback. Returning null from invoke would only move the failure into Koin. IllegalArgumentException fits because the type is right and the content is not; Koin probably wraps it in its own creation error, which should still carry it as the cause.

Blank means empty after trim(), so "   " is refused along with "". I use trim() only for the test and never pass its result on: " evt-42 " still reaches the constructor with its spaces, because cleaning up arguments is a separate decision. A null gets past the present cast, and I leave it alone so that whatever the constructor does with it stays as it is. The helper therefore has to skip null explicitly, or trim() would raise a NullPointerException of its own. The opening comment describes the flow from argument to constructor, so it needs to mention the refusal.

A test should call invoke with a holder containing "" and another containing "   ", expect IllegalArgumentException each time, and confirm that the scope receives no get calls for the four collaborators. A companion case with "evt-42" should confirm that a view model still comes back, and one with an Integer should confirm that ClassCastException is still what a wrong type produces. It is worth checking whether any page deliberately opens this view model with an empty argument, because that page would now fail.

@@ -1,9 +1,10 @@
 /*
  * Koin view-model factory for AboutSpecialEventInstanceViewModelImpl. It is called with the Koin
  * scope and the page's ParametersHolder. It takes a String from index 0 of the holder through
- * DependencyResolver.getDependency, then looks up four collaborators by class from the scope, each
- * with no qualifier and no parameters. All five values go into the constructor. The class holds no
- * state, so one shared instance in $$INSTANCE serves every call.
+ * DependencyResolver.getDependency and refuses a blank one with IllegalArgumentException, because a
+ * blank value cannot identify an event instance. It then looks up four collaborators by class from
+ * the scope, each with no qualifier and no parameters. All five values go into the constructor. The
+ * class holds no state, so one shared instance in $$INSTANCE serves every call.
  */
 package app.viewmodels;
 
@@ -39,6 +40,9 @@
         // The value at index 0 is cast to String, so a value of any other type fails here with
         // ClassCastException before any scope lookup runs.
         String destructuredDependency$iv = (String) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory", pageArgs, "<name for destructuring parameter 0>", String.class, 0);
+        // A blank String passes the cast but identifies no event instance, so it is refused here,
+        // also before any scope lookup runs.
+        requireNotBlank(destructuredDependency$iv);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         EventInstanceRepository eventInstanceRepository = (EventInstanceRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(EventInstanceRepository.class), null, null);
@@ -48,4 +52,18 @@
         // order of the gets.
         return new AboutSpecialEventInstanceViewModelImpl(showPublicMemberProfile, destructuredDependency$iv, eventInstanceRepository, routingActionsDispatcher, networkStatePublisher);
     }
+
+    /**
+     * Refuses a page argument that is empty or holds only whitespace. The argument itself is never
+     * trimmed or changed, and null is not judged here: it goes on to the constructor.
+     *
+     * @throws IllegalArgumentException if the argument is blank
+     */
+    private static void requireNotBlank(String pageArgument) {
+        if (pageArgument != null && pageArgument.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AboutSpecialEventInstanceViewModelImpl needs a non-blank String at index 0 of the"
+                            + " page parameters, but got \"" + pageArgument + "\"");
+        }
+    }
 }
